The big-card banner sends a hive exposure as soon as one is requested, even if its view is not attached to a window. A column that is bound ahead of time and never displayed therefore still counts its first card as seen, which inflates the exposure figures. Exposures should be reported only once the banner is attached, still at most once per card for each bound column.

The class header promises an exposure for each card the first time it is shown, but trackExposure does not check whether anything can be shown. It goes straight to markExposed and then on to the report. By the header's own account, bindData reports card 0 as part of binding. Binding and attaching are separate events for a view, and a recycling list may well bind an item before attaching it, or bind it and never attach it. In that second case the event describes a card that nobody could have seen.

I put the check at the top of trackExposure, because both the first card and later page selections are reported through it. If isAttachedToWindow is false, the position goes into pendingPosition and the function returns. onAttachedToWindow then hands the held position back to trackExposure. The check has to come before markExposed: otherwise the position would be recorded as exposed without being sent, and the retry on attach would be rejected. Simply dropping detached requests is not enough either, because a column bound before attach would then lose its first-card exposure altogether.

Take a column with three items bound while the view is detached. At present trackExposure(0) marks position 0 and carries on to the report immediately, whether or not the view is ever attached. With the new check, the same call only sets pendingPosition to 0. If the view is attached later, position 0 goes through markExposed and is reported then; if it never is, nothing is sent. When the view is already attached, trackExposure(0) behaves as it does today.

One nullable position is enough, and a list would be wrong. If position 1 is requested while 0 is still held and the view is detached, 1 is the newer selection, so it replaces 0, and 0 stays unmarked and can be reported if it is selected later. flushPendingExposure clears the field before calling trackExposure, so a later detach and reattach does not replay an old request. By the time onAttachedToWindow runs, Android already returns true for isAttachedToWindow, so the held position is not deferred a second time. The item lookup for a held position now also happens on attach, so any failure there would surface at that point instead of during binding.

trackExposure is public and keeps its signature, but anyone calling it on a detached view now gets a delayed report. The theater column builder only refers to the component by class, so it is unaffected. The header comment needs to describe the hold, since card 0 is no longer always reported during binding. A test should pin down three things: binding while detached sends nothing, attaching afterwards sends card 0 exactly once, and detaching and reattaching sends nothing further. Attachment is a weaker condition than being visible on screen, but it removes the clear case of a banner that is never displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a column's items as a paged big-card banner and reports a hive exposure for each card the
  * first time it is shown. bindData installs a BigCardBannerAdapter, resets the set of exposed
- * positions and reports card 0. After that, the page-change listener reports each newly selected
- * page. markExposed guards trackExposure, so selecting a page again sends nothing, and the
+ * positions and requests the report of card 0. After that, the page-change listener requests one
+ * for each newly selected page. A request made while the view is not attached to a window is held
+ * and reported on attach, so a column that is bound but never displayed reports nothing.
+ * markExposed guards trackExposure, so selecting a page again sends nothing, and the
  * banner's lifecycle observer is tied to window attach and detach.
  */
 package com.dz.business.theater.ui.component
@@ -33,10 +35,28 @@
         /** 已曝光的位置集合 */
         val exposedPositions = mutableSetOf<Int>()
 
+    /** 未挂载到窗口时等待上报的位置，没有则为 null */
+    private var pendingPosition: Int? = null
+
     /**
-     * 曝光大卡数据，每个位置只上报一次
+     * 挂载到窗口后，上报等待中的位置
+     */
+    private fun flushPendingExposure() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        trackExposure(position)
+    }
+
+    /**
+     * 曝光大卡数据，每个位置只上报一次；未挂载到窗口时延后到挂载后上报
      */
     fun trackExposure(position: Int) {
+        // Nothing is shown while the view is detached, so only the latest position is held. It is
+        // not marked as exposed yet, otherwise the report on attach would be skipped.
+        if (!isAttachedToWindow) {
+            pendingPosition = position
+            return
+        }
         // The position is marked before the item is looked up. A position whose item or sourceNode
         // is missing still counts as exposed and is not tried again until the set is cleared.
         if (!markExposed(position)) return
@@ -107,6 +127,8 @@
         // The observer is added on attach and removed on detach, so a view that is reattached
         // registers again with the current UI lifecycle owner.
         mViewBinding.banner.addBannerLifecycleObserver(getUILifecycleOwner())
+        // A card requested before the view was attached is on display from now on.
+        flushPendingExposure()
     }
 
     override fun onDetachedFromWindow() {
